Packing logs for upload is all or nothing, and a single awkward file can cost the user the whole archive. Two log files with the same name from different directories, a file listed twice, a log rotated away just before it is read, or one file larger than the size limit can each make `packLogs` fail although the other files are fine.

Pack everything that can be packed. Include a file only once, keep same-named files apart, and leave out files that are gone or too large on their own. If nothing can be packed, the task should still fail as it does today.

`packLogs` collects files into `packedFileList`, trims that list to `zipLimit` and writes each entry into a `ZipOutputStream`. Any exception in the writing loop reaches the `catch (e: Exception)` block, where the partial zip is removed and the error propagates. That is right for a real output failure such as a full disk. It is too harsh when only one input file is the problem, because every healthy log is lost with it. I see four such inputs, and they deserve the same answer: deal with the awkward file and keep the rest.

The first is a name collision. An entry name is `path.substring(base.length)`, so it contains nothing from above the base. Take `/data/a/app.log` with base `/data/a/` and `/data/b/app.log` with base `/data/b/`. Both become `app.log`, and the second `putNextEntry` throws a `ZipException` for a duplicate entry. With the new naming, the first file stays `app.log` and the second becomes `app_1.log`, so both are in the archive.

The second is the same file collected twice. That can probably happen when the logger returns a file that is also named in `extraPathList`, or when a directory and a file inside it are both listed. With equal bases, this ends in the same duplicate-entry exception. With different bases it does not throw, but the content is stored twice and its length is counted twice against `zipLimit`. That can push the total over the cap and cause healthy files to be dropped for no reason.

Numbering alone would stop the exception for a repeated file, but it would keep a pointless second copy. So I want to remove repeats by `path` first and number only files that really differ. The removal has to come before the lengths are summed; otherwise the trimming decision still rests on an inflated total. The first occurrence wins, which keeps the order of the list. A file that today appears under two names therefore appears only under the first one.

I compare `path` as it stands and do not resolve canonical paths. Resolving can itself throw an `IOException`, which would add a new way for one file to break the pack. If the same file arrives through a symbolic link under another spelling, it is treated as a second file. If the two names then clash, the second gets a number. That wastes some space but still gives a valid archive.

The third input is a file that disappears between listing and writing, which log rotation can easily cause. Today `FileInputStream(entry.file)` throws a `FileNotFoundException` after `putNextEntry` has already run, and the exception ends the whole pack. Catching it at that point would leave an empty entry in the zip. I therefore open the input before the entry is started, so a file that cannot be opened leaves no trace in the archive and does not use up a name either.

I keep that catch narrow on purpose. It would be simpler to wrap the whole loop body and continue on any `IOException`, but the same type covers failed writes to the output. Swallowing those could produce a damaged zip that looks like a success. Only the `FileNotFoundException` from opening the input is skipped. An error while copying still aborts the pack, as does the `base not match` check, which points to a mistake in how the entry was collected and not to the state of a file.

If every file fails to open, the result must not be an empty zip. I remember the first open error and throw it when no entry name has been used by the end of the loop. This is the same kind of exception that the present code raises for the first missing file. It matters because the caller in `UploadRunnable` passes the exception message on to `onFail`, with a reason that probably depends on the exception type. The throw happens inside `use`, so the existing `catch` block still handles the partial file.

The fourth input is a file larger than the cap on its own. The trimming loop cuts the sorted list at the first entry whose running total passes `zipLimit`. With a cap of 10 bytes and sorted lengths 12, 4 and 3, the total is already 12 at index 0, so the whole list is cleared and the pack fails with `nothing packed, limit=10`. If the 12-byte file is removed first, the remaining total is 7 and both small files are packed.

I considered letting the loop skip any entry that does not fit and carry on with the next one. That would change the result for ordinary input as well: it would fill gaps with files from the end of the order and could leave a hole in the middle of a sequence of logs. Removing only files that can never fit leaves the cut itself alone. With sorted lengths 4, 5 and 3 and a cap of 10, the total still reaches 12 at index 2, and one file is still skipped.

The removal can sit inside the existing `zipSize > zipLimit` branch, because a single oversized file always pushes the sum over the cap. If all files are oversized, the list ends up empty and the task fails as before. The comment there says that the list is emptied when the first file alone exceeds the cap. That stops being true, so it has to be rewritten.

The numbered name needs a little care. The number goes before the extension, so that `app.log` becomes `app_1.log` and still opens as a log. A dot counts as the start of an extension only if it comes after the first character of the last path segment. So a second `v1.2/trace` becomes `v1.2/trace_1`, and a second `.config` becomes `.config_1`. The helper also records the names it generates, so a real file called `app_1.log` that comes later in the list gets `app_1_1.log` and does not collide.

One limitation remains. A file that disappears after collection has already been counted with its recorded length, so its space under the cap is not given to another file. Fixing that would need a second selection pass during writing, which I do not think is worth it. The archive is then a little smaller than it could be, but it is never above the limit because of this.

Tests should pin down each input separately. Two same-named files from different directories should give two entries with the right content in each, and a path listed twice should give one entry. A file deleted after collection should be absent while its neighbours are present, and this case probably needs a seam or a logger stub to control the timing. The lengths 12, 4 and 3 with a limit of 10 should give the two small files. When no file can be opened, the call should still throw and no zip should be left behind.

@@ -30,6 +30,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -183,6 +184,13 @@
         }
     }
 
+    /**
+     * Packs the task's log files and extra paths into one zip and returns it, or returns null when
+     * there is nothing to collect. One awkward file does not cost the others: a file listed twice
+     * is packed once, files whose entry names collide are numbered, and files that can no longer
+     * be opened or that alone exceed the size cap are left out. An exception is thrown when no
+     * file at all could be packed.
+     */
     fun packLogs(task: UploadTask): File? {
         // Reuses a zip from an earlier attempt if its path still names a file, which keeps the
         // object consistent with any multipart upload already begun.
@@ -264,6 +272,16 @@
             }
         }
 
+        // The logger and extraPathList may name the same file, or a directory and a file inside
+        // it. Only the first occurrence is kept, before the lengths are summed, so a repeated file
+        // is not counted twice against the cap.
+        val collectedCount = packedFileList.size
+        val seenPaths = HashSet<String>()
+        packedFileList.retainAll { seenPaths.add(it.path) }
+        if (packedFileList.size < collectedCount) {
+            LogUtil.i("tddiag.pack", "skip ${collectedCount - packedFileList.size} files listed more than once")
+        }
+
         var zipSize = 0L
         // Sums uncompressed file lengths, stopping early once past the cap, only to decide whether
         // trimming is needed.
@@ -272,13 +290,20 @@
             if (zipSize > zipLimit) break
         }
         if (zipSize > zipLimit) {
+            // A file that alone exceeds the cap can never be packed. It is removed up front, so
+            // it does not push out the smaller files that sort after it.
+            val countBeforeLimit = packedFileList.size
+            packedFileList.removeAll { it.length > zipLimit }
+            if (packedFileList.size < countBeforeLimit) {
+                LogUtil.i("tddiag.pack", "skip ${countBeforeLimit - packedFileList.size} files larger than limit=$zipLimit")
+            }
             // drop the entries that sort last once the limit is reached
             packedFileList.sort()
             zipSize = 0
             // Cuts the list at the first entry whose running total passes the cap; with a cap of
             // 10 and sorted lengths 4, 5, 3 the totals reach 12 at index 2, so one file is
-            // skipped. If the first file alone exceeds the cap, the list is emptied and the
-            // exception below follows.
+            // skipped. The first entry always fits here, so the list is empty only when every
+            // file was larger than the cap, and the exception below follows.
             for (i in packedFileList.indices) {
                 zipSize += packedFileList[i].length
                 if (zipSize > zipLimit) {
@@ -302,25 +327,40 @@
 
             try {
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { zipStream ->
+                    val usedNames = HashSet<String>()
+                    var firstOpenError: FileNotFoundException? = null
                     for (entry in packedFileList) {
                         val path = entry.path
                         val base = entry.basePath
                         // Entry names are the path with its base removed; an entry outside its
                         // base aborts the whole pack.
-                        if (path.startsWith(base)) {
-                            val name = path.substring(base.length)
+                        if (!path.startsWith(base)) {
+                            throw IllegalStateException("base not match")
+                        }
+                        // Opened before the zip entry is started, so a file that was rotated away
+                        // since it was listed is skipped without leaving an empty entry. Errors
+                        // while copying still abort, as they may come from the output.
+                        val input = try {
+                            FileInputStream(entry.file)
+                        } catch (e: FileNotFoundException) {
+                            LogUtil.i("tddiag.pack", "skip $path, can not open: $e")
+                            if (firstOpenError == null) firstOpenError = e
+                            continue
+                        }
+                        input.use { inputStream ->
+                            val name = uniqueEntryName(path.substring(base.length), usedNames)
                             LogUtil.d("tddiag.pack", "put path=$name")
                             val zipEntry = ZipEntry(name)
                             zipEntry.time = entry.lastModified
                             zipEntry.size = entry.length
                             zipStream.putNextEntry(zipEntry)
-                            FileInputStream(entry.file).use { inputStream ->
-                                copyBounded(inputStream, zipStream, entry.length)
-                            }
+                            copyBounded(inputStream, zipStream, entry.length)
                             zipStream.closeEntry()
-                        } else {
-                            throw IllegalStateException("base not match")
                         }
+                    }
+                    // No name used means no file could be opened; an empty zip is never uploaded.
+                    if (firstOpenError != null && usedNames.isEmpty()) {
+                        throw firstOpenError
                     }
                 }
             } catch (e: Exception) {
@@ -824,6 +864,31 @@
         }
     }
 
+    /**
+     * Returns name if no earlier entry has it, otherwise the first free numbered variant, and
+     * records the result in usedNames. The number goes before the extension, so a second
+     * "logs/app.log" becomes "logs/app_1.log".
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) return name
+
+        // Only a dot after the first character of the last segment starts an extension, so
+        // "v1.2/trace" and ".config" get the number at the end.
+        val segmentStart = name.lastIndexOf('/') + 1
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > segmentStart) dot else name.length
+        val stem = name.substring(0, split)
+        val extension = name.substring(split)
+
+        var index = 1
+        var candidate: String
+        do {
+            candidate = "${stem}_${index}${extension}"
+            index += 1
+        } while (!usedNames.add(candidate))
+        return candidate
+    }
+
     companion object {
         private val threadSeq = AtomicInteger(0)
     }
